The manual-location tests pick spinner entries through a helper that silently does nothing when the name is not listed. A misspelt name, or data that changes, leaves the screen on its previous choice. The test then fails later in a confusing wait, or passes without exercising what it claims. The helper should fail at once, naming what the spinner does list, and a case should pin that behaviour down. The late-reply test should also check that a stale reply adds nothing to the area and city lists, not just that the selection is right.

The helper `choose` looks up the spinner by id and walks every index. For each entry equal to the name it calls `app.clickItem`. Its own comment states the weakness: "if none matches, nothing is selected." Nothing signals that case. The call returns normally and the test moves on with whatever the spinner already held.

That matters because each caller puts a wait right after the choice. In `choosesTheStoreByHandAndOnAFirstRunOpensMain` the call `choose(app, "area_spi", "上城区")` is followed by `waitForStore(app, "实验中学店")`. If the area name were wrong, the store spinner would stay on 阳光小学店 and the wait would run until the driver's timeout, probably. The failure would then point at the store spinner, not at the pick that never happened. In `anAreaWithoutStoresClearsTheStoreChosenBefore` it is worse. A missed pick of 滨江区 means the wait for an empty store spinner never succeeds. The real cause, a name that was never listed, stays hidden.

Take a concrete input. Today `choose(app, "area_spi", "滨江")` on a spinner listing 上城区 and 滨江区 clicks nothing and returns. With the new helper the same call fails at once with the message "area_spi does not list 滨江; it lists [..., 上城区, 滨江区, ...]". The entries appear in the spinner's order, so the typo shows directly. A correct call such as `choose(app, "area_spi", "上城区")` clicks the index of 上城区, as it does today.

I also want the helper to click one index, not every matching one. With duplicate entries the current loop clicks each in turn and ends on the last. That is not a deliberate choice, only a side effect of looping. Clicking the first match is what a reader would expect. Every existing call has a unique name in its spinner, so nothing changes for them.

To build the message and find the index, I add a small private helper `entries(Spinner)`. It returns the spinner's items as a `List<String>` in index order, taking each through `String.valueOf(spinner.getItemAtPosition(i))`. The items are strings here, since the late-reply test compares `getSelectedItem()` directly with "南京市". So `indexOf(name)` on that list gives the same match as the old `name.equals(...)` comparison. The list needs imports of `java.util.ArrayList` and `java.util.List`, and the failure needs the static `fail`.

I considered having `choose` wait until the name appears, in the style of `waitForStore`. The timing at each call site argues against it. Every existing call comes after a point where the spinner is already filled. In the by-hand and detail tests, `choose` follows `waitForStore`, and the store list is filled only after the areas. In the late-reply test it follows `areasAsked`, which is only set once the province and city lists have produced an areas request. Waiting in `choose` would hide the very mistakes I want reported, and the call sites don't need it. Failing immediately is the sharper check.

Failing at once does risk breaking a test whose spinner is not yet filled at that moment. By the reasoning above, none of the present callers is in that state. The areas under 杭州市 are loaded before its store is selected. 江苏省 sits in the province list, which loads first. 滨江区 is in the area list once the store of the first area is shown. So the existing tests keep passing as they are.

The helper's new behaviour deserves its own case, since later tests will lean on it. The case starts `ManualLocationActivity` from scratch and waits for 阳光小学店, as the by-hand test does after its position failure. It records the area spinner's selected item, then calls `choose` with a name that is no area of 杭州市. It catches the `AssertionError` and checks that one was thrown. It checks that the message mentions 上城区, an area the by-hand test shows to be listed there. Finally it checks that the area selection and the store 阳光小学店 are unchanged. That pins three things: the failure happens, the message lists the entries, and nothing is clicked on the way. That needs `assertNotNull` and `assertTrue`.

The file-level comment says "waitForStore and choose step through them". I extend it to say that `choose` fails on a name the spinner does not list, so the top of the file stays accurate. The Javadoc and inline comment on `choose` change in the same way, since the old "nothing is selected" line becomes false.

The same `entries` helper lets me sharpen `aLateReplyForAnEarlierPickStaysInItsLevel`. Today it checks only the selections after the race: 南京市 in the city spinner and 鼓楼区 in the area spinner. A stale reply carrying 杭州市's areas could still be appended to, or mixed into, the area list while leaving 鼓楼区 selected, and the test would miss it. I add two checks. The area spinner must not list 上城区, which the by-hand test shows to be an area of 杭州市. The city spinner must not list 杭州市, which is no city of 江苏省.

The timing in that test supports these checks. The handler holds the 3301 areas reply for 1000 ms and the 江苏省 cities reply for 2000 ms. `waitForStore(app, "育才小学店")` can only succeed after the Jiangsu cities, areas and stores have come in. By then the late Hangzhou areas reply has surely arrived and been handled. So the lists really reflect whatever the activity did with it. Running the checks after the `finally` that restores the handler is fine, since they only read the spinners.

Example under present and new lines: if the activity wrongly merged the late reply, the area spinner might list [鼓楼区, ..., 上城区, ...] with 鼓楼区 selected. Today's assertions pass on that state. With the new ones, `assertFalse(entries(...).contains("上城区"))` fails. If the activity behaves correctly, the list holds only Nanjing's areas and both versions pass.

None of this touches the preferences checks, the stub server's handlers or the locations array, apart from the existing restore in the late-reply test. The tests that depend on a first or later run keep their flow. I drop no assertion; each existing check stays and some gain neighbours.

@@ -3,13 +3,18 @@
  * hand in ManualLocationActivity, checked through the "location" preferences. AppDriver.position
  * sets the position the app will read. The manual screen fills its province, city, area and store
  * spinners in turn from the server's getLocation.do replies; waitForStore and choose step through
- * them. Tests that change that path's handler or the locations array restore it in a finally
+ * them, and choose fails at once on a name the spinner does not list. Tests that change that
+ * path's handler or the locations array restore it in a finally
  * block.
  */
 package com.dorrorio.swd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +28,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
@@ -95,15 +102,26 @@
 		app.run(300);
 	}
 
-	/** Selects the named entry of the spinner. */
+	/** The entries the spinner lists, in order. */
+	private static List<String> entries(Spinner spinner) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < spinner.getCount(); i++) {
+			names.add(String.valueOf(spinner.getItemAtPosition(i)));
+		}
+		return names;
+	}
+
+	/** Selects the named entry of the spinner, failing if the spinner does not list it. */
 	private static void choose(AppDriver app, String spinnerId, String name) {
 		Spinner spinner = (Spinner) app.find(spinnerId);
-		// Clicks every index whose entry equals the name; if none matches, nothing is selected.
-		for (int i = 0; i < spinner.getCount(); i++) {
-			if (name.equals(spinner.getItemAtPosition(i))) {
-				app.clickItem(spinnerId, i);
-			}
-		}
+		// Clicks the first index whose entry equals the name. A name that is not listed fails the
+		// test with the entries the spinner has, instead of silently selecting nothing.
+		List<String> names = entries(spinner);
+		int index = names.indexOf(name);
+		if (index < 0) {
+			fail(spinnerId + " does not list " + name + "; it lists " + names);
+		}
+		app.clickItem(spinnerId, index);
 	}
 
 	@Test
@@ -176,6 +194,10 @@
 		// The late reply must not land in the area spinner: city and area are the new province's.
 		assertEquals("南京市", ((Spinner) app.find("city_spi")).getSelectedItem());
 		assertEquals("鼓楼区", ((Spinner) app.find("area_spi")).getSelectedItem());
+		// Nor may it add to their lists: 上城区 is one of 杭州市's areas, and 杭州市 is no city of
+		// 江苏省.
+		assertFalse(entries((Spinner) app.find("area_spi")).contains("上城区"));
+		assertFalse(entries((Spinner) app.find("city_spi")).contains("杭州市"));
 	}
 
 	@Test
@@ -200,4 +222,26 @@
 			AppDriver.server().store().array("locations").remove(area);
 		}
 	}
+
+	@Test
+	public void choosingAnEntryThatIsNotListedFailsAndSelectsNothing() throws Exception {
+		// A name the area spinner does not list fails the pick, naming the entries it has, and
+		// clicks nothing, so the area and the store 阳光小学店 stay as they were.
+		AppDriver app = new AppDriver();
+		app.start(ManualLocationActivity.class);
+		waitForStore(app, "阳光小学店");
+		Spinner areas = (Spinner) app.find("area_spi");
+		Object before = areas.getSelectedItem();
+		AssertionError error = null;
+		try {
+			choose(app, "area_spi", "不存在区");
+		} catch (AssertionError e) {
+			error = e;
+		}
+		assertNotNull(error);
+		assertTrue(error.getMessage().contains("上城区"));
+		app.run(300);
+		assertEquals(before, areas.getSelectedItem());
+		assertEquals("阳光小学店", ((Spinner) app.find("store_spi")).getSelectedItem());
+	}
 }
